Scripts often hand back plain JavaScript arrays, object literals and dates, but callers of `eval` and `getVariable` receive Rhino's own objects for these, even after registering `List`, `Map` or `Date` through `addSupportedType`. Registration only helps with wrapped Java objects, so Java callers have to know Rhino to read a simple list.

Once `List` (or `Collection`), `Map` or `Date` is registered, the matching script values should arrive as ordinary Java ones, at any depth, including self-referencing structures, with undefined members and array gaps as null. Unregistered kinds, invalid dates and separately compiled scripts should behave as they do today.

The registered types are meant to tell the interpreter which Java types a caller can work with. `addSupportedType` passes the class to the shared `JSScript`, which appends it to `_supportedTypes`, and `convertType` walks that list until one attempt returns a different object. The weak spot is the attempt itself: it acts only when the value is a `NativeJavaObject`, meaning a Java object that was wrapped on its way into the script. An array or object literal created by the script is never one of those.

Take a caller that registers `List.class` and evaluates `[1, 'a']`. The loop tries `Runnable`, the value is not a `NativeJavaObject`, and it comes back unchanged. It then tries `List`, with the same outcome, and the iterator is exhausted. The caller gets the Rhino array itself, exactly as if nothing had been registered. No error is raised, so the registration looks accepted and simply has no effect.

The wanted behaviour is a matching Java value in that case. With `List.class` registered, the same input yields an `ArrayList` of two elements: the number as Rhino represents it, and the string `a`. I leave numbers alone on purpose, since choosing between `Integer` and `Double` is a separate question and nothing in the registered types answers it for a list element.

The most tempting shortcut is to drop the `NativeJavaObject` test and let `canConvert` and `coerceType` decide. I don't want that. `Runnable` is always first in the list, and Rhino's coercion rules for script functions and primitives are broad and probably differ between versions, so values that pass through untouched now could start turning into something else. That test stays exactly as it is, and script-made values get a separate step that runs only when the existing one has done nothing.

Another option is to convert arrays and objects always, without registration. That would alter results for any caller that reads the Rhino objects directly today. Tying the conversion to the registered type makes it opt-in and gives `addSupportedType` the meaning its name already suggests. The one group that sees a difference is callers who have already registered `List`, `Collection`, `Map` or `Date` for wrapped objects, and the task asks for that difference.

I match the registered class exactly rather than asking whether it is assignable from `ArrayList`. With an assignability test, someone who registered `Object.class` to unwrap Java results would suddenly receive lists in place of script arrays. `Collection` is the one extra name I accept for arrays, because it is a natural way to ask for the same thing. On the script side I use `getClassName` from `Scriptable`, comparing with `Array`, `Object` and `Date`. Functions, regular expressions and similar values match none of these and stay as they are.

Nested values need the same treatment, or the caller is back to reading Rhino objects one level down. Each member therefore goes through the full list of registered types, which also unwraps Java objects that a script has placed in an array. If only `List` is registered, an object inside the array remains a script object. That follows the rule that a type has to be asked for.

Recursion brings in cycles. For `var o = {n: 'x'}; o.self = o; o` with `Map` registered, a plain recursive copy never ends. I keep an identity map from each script value to its Java counterpart for the duration of one conversion, and enter the new collection before filling it. The result is a map holding `x` under `n` and holding itself under `self`. Today that script returns the script object. The same bookkeeping means that an array referenced twice becomes one list referenced twice. Identity is the right comparison here, since equality on script objects has no bearing on whether they are the same node.

That state belongs to a single conversion, so I put it in a small inner class, `ValueConverter`, created afresh by each call to `convertType(Object)`. Both existing `convertType` signatures remain, so any code in the package that uses them should still compile. Passing the map through every method would also work, but it would put a bookkeeping parameter into signatures that otherwise describe only types and values.

Absent members need a decision. A gap in an array reads as `NOT_FOUND`, and a member can also hold undefined; neither marker means anything to Java code, so both become null inside a converted collection. A property set to undefined still keeps its key. At the top level I don't apply this rule: `getVariable` already returns null for a missing variable, and a variable holding undefined keeps returning what it returns now. Map keys are always strings, even when `getIds` reports a numeric id, so `{1: 'x'}` is read with the key `1` as text. Insertion order is kept by a `LinkedHashMap`, in whatever order Rhino lists the ids.

Dates go through `Context.toNumber`, which gives the milliseconds, and then into `java.util.Date`. An invalid script date gives NaN, and casting NaN to long would silently produce the start of 1970. I leave such a value unconverted so that the caller doesn't receive a plausible but wrong date.

`getVariable` needs one further adjustment. It reads the scope and converts without entering a Rhino context. That is enough for unwrapping, but turning a date into a number can call script code, and so can a property getter, and both need a current context. I bracket the read and the conversion with `Context.enter` and `Context.exit`, which also makes the header comment's statement about every Rhino call true of this method. A getter that throws there still surfaces as Rhino's unchecked exception; I am not changing the method's error contract as part of this.

There are limits worth stating. The Java collection is a snapshot, so changing it does not alter the script's array. A list is as long as the array's length, so a very sparse array costs memory in proportion to that length, and named properties hung on an array are not carried over. Scripts from `compile` have their own `JSScript`, whose type list starts with only `Runnable`, and the registration call reaches only the shared one. I keep that separation and say so in the comment on `addSupportedType`. The program registers this interpreter by its class under `EX_JAVASCRIPT`, so its public methods and construction have to stay as they are, and they do.

Tests should pin the opt-in first: with nothing registered, an array comes back as the same script object, and with `List` registered it becomes a Java list. After that, they should cover an object within an array with both types registered and with only `List`, the self-referencing object compared by identity, a gap and an undefined member, a numeric key, and a valid and an invalid date. The date case should go through `getVariable` from a thread with no context entered, because that is the path that depends on the new bracket. A wrapped Java list coming back as the very same instance guards the existing unwrapping.

@@ -2,8 +2,9 @@
  * Runs JavaScript with Rhino. The interpreter lazily creates one JSScript whose scope is shared by
  * eval, getVariable and setVariable, while compile and validate build a separate JSScript for each
  * reader. Every Rhino call is bracketed by Context.enter and Context.exit. Wrapped Java results
- * are unwrapped by trying the registered supported types in order, and thrown script values become
- * InternalError causes.
+ * are unwrapped by trying the registered supported types in order. Arrays, objects and dates made
+ * by the script itself are copied into Java collections and dates when List, Collection, Map or
+ * Date is among those types. Thrown script values become InternalError causes.
  */
 package com.sun.idm.util.script;
 
@@ -14,7 +15,11 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,12 @@
 	return getScript().eval(rdr);
     }
 
+    /**
+     * Registers a Java type that results of eval and getVariable may be converted to. Wrapped Java
+     * objects are unwrapped to any registered type they can be converted to. In addition,
+     * List or Collection turns script arrays into lists, Map turns script objects into maps, and
+     * Date turns script dates into java.util.Date. Scripts returned by compile are not affected.
+     */
     public void addSupportedType(Class value) throws InternalError {
 	getScript().addSupportType(value);
     }
@@ -78,8 +89,9 @@
 	JSScript(Reader rdr) throws InternalError, ConfigurationError {
 	    Context context = Context.enter();
 	    _supportedTypes = new ArrayList();
-            // Runnable is always tried first in convertType, before any type added later through
-            // addSupportType.
+            // Runnable is always tried first when a value is converted, before any type added later
+            // through addSupportType. Arrays, objects and dates made by a script stay script values
+            // until a matching type is added.
             _supportedTypes.add(Runnable.class);
 	    try {
 		// initStandardObjects(null) builds a fresh top-level scope with the standard JavaScript
@@ -186,22 +198,25 @@
 	}
 
 	Object getVariable(String key) {
-	    Object ret = _scope.get(key, _scope);
-	    // A missing variable and one set to null both yield null.
-	    return ((ret != Scriptable.NOT_FOUND))
+	    // Converting a date or reading a property getter can run script code, which needs a
+	    // current context.
+	    Context.enter();
+	    try {
+		Object ret = _scope.get(key, _scope);
+		// A missing variable and one set to null both yield null.
+		return ((ret != Scriptable.NOT_FOUND))
 			?  convertType(ret) : null;
-	}
-
+	    } finally {
+		Context.exit();
+	    }
+	}
+
+	/**
+	 * Converts a value, and whatever it contains, to the supported types. The caller must have
+	 * entered a Context.
+	 */
 	Object convertType(Object obj) {
-	    Object ret = obj;
-	    Iterator iter = _supportedTypes.iterator();
-            // Stops at the first type whose conversion returns a different object. For example, a
-            // wrapped Java Runnable is unwrapped on the first pass, while a plain string comes
-            // back unchanged after all types are tried.
-            while ( (iter.hasNext() ) && ( ret == obj ) ) {
-		ret = convertType((Class) iter.next(), obj);
-	    }
-	    return ret;
+	    return new ValueConverter().convert(obj);
 	}
 
 	Object convertType(Class clazz, Object obj) {
@@ -211,7 +226,8 @@
 		(obj instanceof NativeJavaObject) &&
 		(NativeJavaObject.canConvert(obj, clazz)) ) {
 		// Coerce only wrapped Java objects that can be
-		// converted to the requested type
+		// converted to the requested type. Values made by
+		// the script itself are left to ValueConverter.
 
 		ret = NativeJavaObject.coerceType(clazz, obj);
 	    }
@@ -243,6 +259,9 @@
 	}
 
 
+	/**
+	 * Types are tried in the order in which they are added.
+	 */
 	void addSupportType(Class clazz) {
 	    assert clazz != null;
 	    _supportedTypes.add(clazz);
@@ -264,7 +283,131 @@
 	    return ex; 
 	}
 
+	/**
+	 * Converts one value together with everything reachable from it. An instance serves a single
+	 * conversion, because it remembers the script values it has already converted. The
+	 * collections it builds are copies, so later changes to them do not reach the script.
+	 */
+	class ValueConverter {
+
+	    /**
+	     * Returns the object itself when no supported type applies to it.
+	     */
+	    Object convert(Object obj) {
+		// A value met before yields the same Java object again. This keeps shared references
+		// shared and ends the recursion for structures that contain themselves.
+		if (_converted.containsKey(obj)) {
+		    return _converted.get(obj);
+		}
+
+		Object ret = obj;
+		Iterator iter = _supportedTypes.iterator();
+		// Stops at the first type whose conversion returns a different object. For example, a
+		// wrapped Java Runnable is unwrapped on the first pass, while a plain string comes
+		// back unchanged after all types are tried.
+		while (iter.hasNext() && (ret == obj)) {
+		    Class clazz = (Class) iter.next();
+		    ret = convertType(clazz, obj);
+		    if (ret == obj) {
+			ret = convertNative(clazz, obj);
+		    }
+		}
+		return ret;
+	    }
+
+	    /**
+	     * Converts an array, object or date made by the script if the given type asks for it. The
+	     * type is compared exactly, so that registering a general type such as Object does not
+	     * turn script arrays into lists.
+	     */
+	    Object convertNative(Class clazz, Object obj) {
+		Object ret = obj;
+		if (obj instanceof Scriptable) {
+		    Scriptable source = (Scriptable) obj;
+		    String kind = source.getClassName();
+		    if ("Array".equals(kind)) {
+			if ((clazz == List.class) || (clazz == Collection.class)) {
+			    ret = toList(source);
+			}
+		    } else if ("Object".equals(kind)) {
+			if (clazz == Map.class) {
+			    ret = toMap(source);
+			}
+		    } else if ("Date".equals(kind)) {
+			if (clazz == Date.class) {
+			    ret = toDate(source);
+			}
+		    }
+		}
+		return ret;
+	    }
+
+	    /**
+	     * The list is as long as the array. Named properties of the array are not copied.
+	     */
+	    List toList(Scriptable array) {
+		List ret = new ArrayList();
+		// Remembered before it is filled, since an element may refer back to the array.
+		_converted.put(array, ret);
+		int length = (int) Context.toNumber(array.get("length", array));
+		for (int i = 0; i < length; i++) {
+		    ret.add(convertMember(array.get(i, array)));
+		}
+		return ret;
+	    }
+
+	    /**
+	     * Keys are always Strings and keep the order in which Rhino lists the properties.
+	     */
+	    Map toMap(Scriptable object) {
+		Map ret = new LinkedHashMap();
+		// Remembered before it is filled, since a property may refer back to the object.
+		_converted.put(object, ret);
+		Object[] ids = object.getIds();
+		for (int i = 0; i < ids.length; i++) {
+		    Object value;
+		    // Rhino reports index-like property names as numbers, and they have to be read
+		    // through the index form of get.
+		    if (ids[i] instanceof Number) {
+			value = object.get(((Number) ids[i]).intValue(), object);
+		    } else {
+			value = object.get(ids[i].toString(), object);
+		    }
+		    ret.put(ids[i].toString(), convertMember(value));
+		}
+		return ret;
+	    }
+
+	    /**
+	     * An invalid script date has no Java counterpart and is returned unchanged.
+	     */
+	    Object toDate(Scriptable date) {
+		double time = Context.toNumber(date);
+		if (Double.isNaN(time)) {
+		    return date;
+		}
+		Date ret = new Date((long) time);
+		_converted.put(date, ret);
+		return ret;
+	    }
+
+	    /**
+	     * Array gaps and undefined members become null inside a converted collection.
+	     */
+	    Object convertMember(Object member) {
+		if ((member == Scriptable.NOT_FOUND) ||
+		    (member == Context.getUndefinedValue())) {
+		    return null;
+		}
+		return convert(member);
+	    }
+
+	    // Script value to Java value, compared by identity.
+	    final Map _converted = new IdentityHashMap();
+	}
+
 	org.mozilla.javascript.Script _script;
+	// Classes in the order in which they are tried.
 	List  _supportedTypes;
 	final Scriptable _scope;
     }
